Image request monitoring gives every request the same fixed ten-second time limit, whether it is an image a screen is waiting for or a prefetch done ahead of need. Those two deserve different limits, since a prefetch can reasonably take longer and a visible image should probably be judged more strictly. Let whoever creates the listener choose one limit for ordinary requests and another for prefetches, in milliseconds. A limit of zero or less should be refused with an IllegalArgumentException at creation. Creating the listener with only a context must keep working, with ten seconds for both.

The listener opens a timer in onRequestStart by calling MonitorFacade.start with the key "image/" plus the request id and a limit. That limit is requestTimeoutMillis, a private static final value built from TimeUnit.SECONDS.toMillis(10), so it is always 10000. The method also receives a prefetch flag, but the start call takes no account of it. Nobody who constructs the listener can influence the limit either, because the only constructor accepts a Context and nothing else.

That is awkward because the two kinds of request answer different questions. An ordinary request usually has a view waiting for it, so a slow one matters quickly. A prefetch is speculative work, and it probably runs at a lower priority, so a long duration says much less about what the user experiences. With one shared number, any value that suits the first is likely to be too tight for the second, and a value that suits the second hides slowness in the first.

The limit is handed over in exactly one place, at the start of the request, and the flag I need is already a parameter there. So the choice can be a simple conditional inside that call. Nothing has to be remembered between callbacks, and the key stays "image/" plus the id, which matters because the comment above the call says that each stop call must build the same string. Leaving prefetches untimed altogether would be the other obvious option, but it loses their measurements. It would also mean remembering which ids were skipped, since onRequestCancellation is given only an id and no flag.

I make the two limits final instance fields and set them through a second constructor that takes the context, the ordinary limit and the prefetch limit. The existing constructor delegates to it with the ten-second default in both positions. FrescoInitializer constructs the listener with just the application context, so that call compiles as before and still gets 10000 for every request. The static value becomes DEFAULT_TIMEOUT_MILLIS, which frees the name requestTimeoutMillis for the field, and its comment has to change because it no longer describes what every start call receives.

Take a listener created with only a context. A request with id "12" leads to MonitorFacade.start("image/12", 10000) whether prefetch is true or false, both today and afterwards. Now take one created with 5000 and 30000. The same id with prefetch false starts with 5000, and with prefetch true it starts with 30000. Under the present code there is no way to ask for either of those numbers.

Zero and negative limits need a decision. I don't know how MonitorFacade treats them; it could mean no limit, an immediate expiry or something undefined, and that would still have to be checked before giving such a value a meaning here. Refusing it in the constructor is the safer choice, because the mistake then surfaces where the listener is created and not in the middle of an image load. The message carries the parameter name and the offending value, so passing 0 as the prefetch limit yields "prefetchTimeoutMillis must be positive: 0". The default of 10000 passes the same check, so the one-argument route cannot fail on it.

Two neighbouring long parameters are easy to swap without the compiler noticing. I considered a pair of setters, but then the limits could change while requests are in flight, and the fields could not be final. Fresco may well deliver callbacks on different threads, so values fixed at construction are simpler to reason about. Clear parameter names and a doc comment stating the unit and the order seem enough for a listener that is created in so few places.

Tests should pin the value handed to MonitorFacade.start in four cases: each flag value with the one-argument constructor, expecting 10000 both times, and each flag value with two distinct limits, so that a swap would show up. Two more should check that 0 and -1 are refused in either position. Since MonitorFacade.start is called statically, the first four need some way to intercept static calls, while the refusal cases need none.

@@ -25,9 +25,9 @@
 public class ImageMonitorListener extends com.facebook.imagepipeline.listener.BaseRequestListener {
 
     /**
-     * 10 seconds, passed to MonitorFacade.start as 10000 ms.
+     * 10 seconds (10000 ms), the limit for all requests when the creator does not choose any.
      */
-    private static final long requestTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * Used only to check network connectivity on failure; FrescoInitializer passes the application
@@ -36,15 +36,38 @@
     private Context context;
     private Logger2 log;
 
+    /**
+     * Passed to MonitorFacade.start for ordinary, non-prefetch requests.
+     */
+    private final long requestTimeoutMillis;
+    /**
+     * Passed to MonitorFacade.start for prefetch requests.
+     */
+    private final long prefetchTimeoutMillis;
+
+    /**
+     * Gives ordinary and prefetch requests the same limit of 10 seconds.
+     */
     public ImageMonitorListener(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param requestTimeoutMillis  limit for ordinary requests, in milliseconds
+     * @param prefetchTimeoutMillis limit for prefetch requests, in milliseconds
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public ImageMonitorListener(Context context, long requestTimeoutMillis, long prefetchTimeoutMillis) {
         this.context = context;
+        this.requestTimeoutMillis = checkTimeout("requestTimeoutMillis", requestTimeoutMillis);
+        this.prefetchTimeoutMillis = checkTimeout("prefetchTimeoutMillis", prefetchTimeoutMillis);
         log = Logger2.LoggerFactory.getLogger(ImageMonitorListener.class);
     }
 
     @Override
     public void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean prefetch) {
         // The key "image/<requestId>" must be built identically in each stop call below.
-        MonitorFacade.start("image/" + requestId, requestTimeoutMillis);
+        MonitorFacade.start("image/" + requestId, prefetch ? prefetchTimeoutMillis : requestTimeoutMillis);
         String url = getUrl(request);
         // getUrl returns "" when there is no URL, so the log line is skipped, but the timer has
         // already started.
@@ -91,4 +114,14 @@
         }
         return url;
     }
+
+    /**
+     * Returns the limit unchanged when it is positive and throws otherwise.
+     */
+    private static long checkTimeout(String name, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
